When an avatar change fails, either because the upload is rejected or the profile update is refused, the loading indicator stays on screen and the avatar keeps showing the new crop. The page should dismiss loading and show the saved avatar again, so the user sees nothing changed.

After a crop, the activity calls `CommonUtils.setPicToView`, which puts the cropped image into `image_personedit_avatar`, then calls `showLoading` and starts the upload. Only the success path calls `hideLoading`, 500 ms after the profile update succeeds, followed by `getUserData()`. The two failure branches only call `showErrMsg`. The `bean.code != 0` branch handles a failed upload, and the `setNickBean.code != 0` branch handles a refused profile update. In both cases the loading indicator is never dismissed, and the avatar view keeps the crop even though neither the server nor the `LocalUser` row was changed. The early `return` when the local user list is empty has the same loading problem.

The fix is to run the success path's cleanup on these paths too. Each failure branch calls `hideLoading()` and then `getUserData()` before showing the error. `getUserData` already reads the first `LocalUser` row and reloads `icon_img` through Glide, so it puts the stored avatar back without new code. I call `hideLoading` before `showErrMsg`, so the error dialog is not covered by a spinner. In the empty-list branch I only call `hideLoading`, because `getUserData` would return early on an empty table anyway.

There are edge cases. If the stored `icon_img` is empty, `getUserData` leaves the avatar view alone, so the crop still shows. That is the existing behaviour for users who have no avatar, and this change does not address it. All the new calls run on the main thread: the upload-failure branch and the empty-list branch run in a runnable posted to a main-looper `Handler`, and the profile-failure branch runs inside `runOnUiThread`. Touching views there is safe. The `headimage` file is not deleted on failure, the same as before. A test should fake a non-zero `bean.code` and check that loading is gone and the avatar shows the stored URL. It should also cover `bean.code == 0` together with a non-zero `setNickBean.code`.

Example: the upload returns code 0, but the profile update returns a non-zero code. Today the error dialog opens over a loading indicator that stays, and the avatar shows the rejected crop. After the change, loading is hidden, the avatar reloads from the saved `icon_img`, and the same error message appears. When the upload itself fails, the error text still uses `bean.code` and `bean.msg`, as it does now.

@@ -452,6 +452,9 @@
                             if (bean.code == 0) {
                                 List<LocalUser> list = daoSession.getLocalUserDao().queryBuilder().list();
                                 if (list.size() == 0) {
+                                    // Without a local user there is nothing to update, so the
+                                    // loading indicator is dismissed instead of being left up.
+                                    hideLoading();
                                     return;
                                 }
 
@@ -499,7 +502,11 @@
                                     ToastUtils.showShort(getResources().getString(R.string.update_img_success));
                                 } else {
                                     // On failure the message is built from the upload's code
-                                    // together with the profile reply's msg.
+                                    // together with the profile reply's msg. Loading is dismissed
+                                    // and the saved avatar reloaded first, so the rejected crop no
+                                    // longer shows.
+                                    hideLoading();
+                                    getUserData();
                                     showErrMsg(getString(R.string.failure), ErrcodeUtils.getReturnMsg(PersonInfoEditActivity.this, bean.code, setNickBean.msg));
                                 }
                                     }
@@ -508,7 +515,10 @@
                                 }).start();
                             } else {
                                 // Upload failure: the error dialog shows the upload's own code and
-                                // msg.
+                                // msg. As above, loading is dismissed and the saved avatar
+                                // restored first.
+                                hideLoading();
+                                getUserData();
                                 showErrMsg(getString(R.string.failure), ErrcodeUtils.getReturnMsg(PersonInfoEditActivity.this, bean.code, bean.msg));
                             }
                         }
